Every telecommand report this converter writes carries the packet's full parameter list and its raw body bytes. For consumers who only need the command history (names, times, states and counts), those parts make up most of the output and are not wanted. Stream exports should be able to ask for summary records that keep every report field but drop the parameter details and the raw body. Existing callers must keep getting exactly the output they get today. The summary records must still fit the same document structure as full ones.

Today writeRecord copies every field of a PacketTCProto.PacketTCBinary into a PktTcReportListElement. Two parts of that copy stand out because of their size. The packet body is passed to setRawBodyData as a byte array. The packet's report parameters are turned one by one into PktTcReportParameterListElement entries inside a PktTcReportParameterList. For a command with many parameters, the parameter block is much larger than the rest of the record, and the raw body is marshalled as encoded text on top of it. The converter has no way to leave these out, so a caller who wants a compact history of commands has to take everything.

The need is an opt-in summary mode that keeps the report fields and drops the bulky per-packet details. It has to be fixed when the converter is built, because the header, records and footer must form one consistent document. Switching per record would mix full and summary reports in one list. So the choice belongs in the constructor and is kept in a final field next to the writer.

The file already tells me how to express "no details" without inventing a new output shape. For the raw body, the comments say that an empty packet body produces an empty RawBodyData element. After marshalling, the replaceAll on "[\\r\\n\\t\\s]+<RawBodyData></RawBodyData>" removes that element along with the whitespace before it. If I pass an empty byte array in summary mode, the record goes through the same path as a bodyless packet does today. The element disappears, and I don't touch the text post-processing at all. For the parameters, the comment says the list is attached even when the packet carries no parameters. If I feed an empty list into the existing loop in summary mode, the record gets an empty PktTcReportParameterList, exactly as a parameterless packet does now. A summary record is therefore indistinguishable in structure from a real packet that has no body and no parameters. That means any reader of the current output can already read it.

I considered another route: leave the PktTcReportParameterList unset, or strip it from the text afterwards with another replace. Leaving it null would depend on how JAXB treats a missing element and on whether the schema allows it to be absent, which still has to be checked. A text-level strip would repeat the fragile string handling the method already does for RawBodyData and ns2. Reusing the empty-list and empty-body paths keeps the change inside the object building. The marshalling and string cleanup stay untouched.

The parameter loop is a forEach lambda with its own tab-based indentation. I don't want to wrap it in a condition and reindent the whole block. Instead, the params local is chosen by the flag. It is either packet.getPktTcReportParametersList() or an empty list from Collections.emptyList, with the element type given explicitly so the conditional expression types cleanly. The lambda stays as it is, and the paramList it adds to is still attached unconditionally afterwards. This needs an import of java.util.Collections beside the existing java.util.List.

For compatibility, the existing single-argument constructor must keep its meaning. SaveAs_XML builds the converter with just the writer and then calls writeHeader, writeRecord and writeFooter, and that output must not change. The one-argument constructor delegates to a new two-argument constructor with includeDetails set to true. The BEGIN and END debug lines move into the two-argument constructor, so they are still logged once per construction. I also add a small accessor for the flag, so code that receives a converter can tell which kind of records it produces. The existing constructor's comment about leaving flushing and closing to the caller stays with the assignment of output.

Two examples show the effect. Take a packet with a four-byte body and three report parameters. With the current code, and with the new code built through the old constructor, the record contains a RawBodyData element holding the encoded bytes and a PktTcReportParameterList with three PktTcReportParameterListElement children. Everything else is filled from the packet as before. Built with includeDetails false, the same packet gives a record with no RawBodyData element, because the empty array's element is stripped, and a PktTcReportParameterList with no children. The command name, times, states, frame count and custom fields are the same in both.

The second example is a packet with an empty body and no parameters. It gives the same record in both modes, today and after the change. That is the point of reusing the existing paths, and it is worth pinning down in a test.

Some edge cases need checking. The static PTV and CEV fallbacks to NOT_APPLICABLE are independent of the flag and keep working as before. The frame count rule for the AD uplink mode is unaffected. Mission-specific fields still become CustomField entries in both modes; they are part of the report rather than bulky detail, and dropping them would lose information that summary users probably want. The time-tag statuses are still written only when present. None of the header or footer text changes, so documents in either mode have the same envelope.

Several comments have to follow the behaviour. The file header comment gains a sentence saying a converter built without details writes each report with an empty parameter list and no raw body. The comment above setRawBodyData needs to say that summary mode treats the body as empty. The comment stating that the parameter list is attached even without parameters gets the summary case added. The first constructor's javadoc should state that it writes full details, so the difference between the two constructors is clear.

A test should compare, for one packet, the output of the default constructor before and after the change, to show it is unchanged. It should check that a summary converter produces no RawBodyData element and an empty parameter list while keeping CommandName and the state fields. It should also check that header, summary records and footer still form a well-formed document that parses back. A further case should assert that the accessor reports the flag it was built with.

Nothing else in the program needs to change for this. The model classes, XmlUtility and TimeUtility are used exactly as before. The only new calls are Collections.emptyList and the construction of an empty byte array, both from the standard library.

@@ -5,7 +5,9 @@
  * slice and none tracks what came before, callers must call header, then any number of records,
  * then footer, or the output is not well-formed. Each record copies protobuf packet fields into a
  * JAXB element, marshals it through XmlUtility, and strips the ns2 prefix so the fragment fits
- * under the header's root. Nothing here flushes or closes the writer.
+ * under the header's root. A converter built without details writes each report with an empty
+ * parameter list and no raw body, just as for a packet that carries neither, so summary and full
+ * records share the same structure. Nothing here flushes or closes the writer.
  */
 package esa.egos.edds.streamclient.converter.tc;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -37,6 +40,9 @@
     /** The writer used to write the output. */
     private final BufferedWriter output;
 
+    /** Whether the parameter list and raw body of each packet are written. */
+    private final boolean includeDetails;
+
     /** The factory of JAXB objects. */
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -44,18 +50,39 @@
     private static final EddsLogger logger = new EddsLogger(TcToXmlConverter.class.getName());
 
     /**
+     * Constructor writing full details, including the parameter list and raw body of each packet.
+     * 
+     * @param output the writer used to write the output
+     */
+    public TcToXmlConverter(BufferedWriter output) {
+        this(output, true);
+    }
+
+    /**
      * Constructor.
      * 
      * @param output the writer used to write the output
-     */
-    public TcToXmlConverter(BufferedWriter output) {
+     * @param includeDetails true to write the parameter list and raw body of each packet, false to
+     *            write only the report fields with an empty parameter list and no raw body
+     */
+    public TcToXmlConverter(BufferedWriter output, boolean includeDetails) {
         logger.debug("BEGIN TcToXmlConverter()");
 
         // The writer is kept as given and is only appended to, so flushing and closing it after
         // writeFooter is left to the caller.
         this.output = output;
+        this.includeDetails = includeDetails;
 
         logger.debug("END   TcToXmlConverter()");
+    }
+
+    /**
+     * Tells whether the parameter list and raw body of each packet are written.
+     * 
+     * @return true if full details are written, false for summary records
+     */
+    public boolean isIncludeDetails() {
+        return includeDetails;
     }
 
     /**
@@ -117,8 +144,12 @@
         element.setGroundStationID(packet.getGroundStationId());
         element.setUplinkMode(packet.getUplinkMode());
         // An empty packet body yields an empty RawBodyData element, which is removed from the text
-        // after marshalling.
-        element.setRawBodyData(packet.getBody().toByteArray());
+        // after marshalling. Without details the body is treated as empty, so it is removed too.
+        if (includeDetails) {
+            element.setRawBodyData(packet.getBody().toByteArray());
+        } else {
+            element.setRawBodyData(new byte[0]);
+        }
         
         // If reading the static PTV check state throws ArrayIndexOutOfBoundsException, the record
         // is still written with NOT_APPLICABLE instead of failing; the CEV check state below gets
@@ -189,10 +220,13 @@
             element.getCustomField().add(customField);
         }
 
-        // The parameter list is attached even when the packet carries no parameters.
+        // The parameter list is attached even when the packet carries no parameters; without
+        // details the packet's parameters are skipped and the list stays empty.
         PktTcReportParameterList paramList = new PktTcReportParameterList();
 
-        List<PacketTCProto.PacketTCBinary.PktTcReportParameterBinary> params = packet.getPktTcReportParametersList();
+        List<PacketTCProto.PacketTCBinary.PktTcReportParameterBinary> params = includeDetails
+                ? packet.getPktTcReportParametersList()
+                : Collections.<PacketTCProto.PacketTCBinary.PktTcReportParameterBinary>emptyList();
         params.forEach(p -> {
         	PktTcReportParameterListElement paramElem = new PktTcReportParameterListElement();
         	paramElem.setFixEdit(p.getFixEdit());
